The favourite (collection) checkbox on the detail page does not show what the server actually saved. The server toggles the item and replies with the resulting state. The box, however, keeps whatever the tap made it, even when that reply disagrees, when the request fails or when the reply is empty. A quick second tap can also send a second toggle before the first one returns. The box should end up matching the server's answer, go back to its earlier state when no answer comes, and ignore taps while a request is pending. A failed request should tell the user.

Today the checkbox listener checks login with UtilsIsLogin.isLogin and then calls collection(). That method posts myCollection with the id, the type and the phone number. It never sends the new checked state. The server toggles its own record and answers with an "islike" field. The callback only turns islike into a toast, "收藏成功" for 1 and "取消收藏" otherwise. The box is never touched. So the box shows the local tap while the toast shows the server's view, and the two can differ.

The box always starts unchecked, and nothing in the setup sets its initial state. For an item that is already saved, the first tap checks the box. The server then removes the item and replies with islike 0. Today that leaves a checked box next to a "取消收藏" toast. With the change, the reply unchecks the box, so box and toast agree. If the request fails, the box stays checked today and no message appears. After the change it returns to unchecked and a short failure toast appears.

The login-failure branch has a related problem. It calls buttonView.setChecked(!isChecked) while the listener is still attached. CompoundButton fires the listener again whenever the state really changes, so the undo runs the login check a second time. If that fails too, the box flips back, and the two calls can keep bouncing. Every programmatic change to the box should go through one small helper. The helper detaches onCheckedChangeListener, sets the state and reattaches it. The login-failure undo, the sync from the reply and the revert after a failure all use that helper. None of them then starts a login check or another request.

To revert, collection() has to know the state from before the tap. The listener already has that as !isChecked, so I pass it in as a parameter. This beats a field, because each request carries its own value. The method is private and has a single call site, so changing its signature affects nothing outside the class.

To stop a second toggle while one is in flight, I disable the box before enqueueing and enable it again at the top of both onResponse and onFailure. A boolean busy flag would also work. Disabling the box does the same job and also shows the user that the action is pending. A disabled CompoundButton ignores taps, so the listener cannot fire meanwhile.

Reading islike needs some care. Today response.body().get("islike").getAsInt() throws a NullPointerException if the field is missing. If the field is JSON null, it gets a JsonNull, and getAsInt on that throws too. Since the box state now depends on this value, I read it into a JsonElement and accept it only when it is a JSON primitive. That needs the JsonElement import from Gson, which the file already uses. When the body is null or islike is unusable, the saved state is unknown. In that case the box returns to its earlier state and no toast appears. That keeps today's silence for empty bodies. Otherwise the rule stays as it is: 1 means saved, anything else means removed, and the box is set to match.

For onFailure I add a toast, "收藏失败，请稍后重试". Without it, the user would see the box flip back with no explanation. The two existing toast texts stay as they are. The comments inside the listener and inside collection() now say the box follows the reply, so I rewrite them. Their old wording said failures show nothing and implied the box is left alone.

Timing still needs a look. The callback may arrive after the activity has gone. The checkbox object is still there, and setting its state or enabled flag does no harm. ToastUtil.show is already called from the same callbacks today, so the risk is no greater. receiveEvent and the SETTING_TO_COLLECTION reload do not touch the box, so they stay as they are. Type 6 and type 7 hide the box and never reach this code.

A test should pin down four cases. First, an islike of 0 after a tap that checked the box leaves it unchecked and shows "取消收藏". Second, an islike of 1 leaves it checked and shows "收藏成功". Third, a failure restores the earlier state and shows the failure toast. Fourth, a body without islike restores the earlier state and shows nothing. The box should be disabled between the tap and the reply. A failed login check should reset the box and call isLogin only once, never in a loop.

@@ -31,6 +31,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorrevio.railtravel.R;
 import com.dorrevio.railtravel.base.CustomApplication;
@@ -269,6 +270,16 @@
         iv_train_tickets.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the collection box without running onCheckedChangeListener, so restoring or syncing
+     * the box never starts another login check or collection request.
+     */
+    private void setCollectionChecked(boolean checked) {
+        cb_collection.setOnCheckedChangeListener(null);
+        cb_collection.setChecked(checked);
+        cb_collection.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.iv_train_tickets:
@@ -292,12 +303,13 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The new checked state is never sent; the server reports the result in its reply.
-            // When the login check fails, the box is set back to its previous state.
+            // The new checked state is never sent; the server toggles the item and reports the
+            // result in its reply, which then decides the box. When the login check fails, the box
+            // is set back to its previous state without running this listener again.
             if (UtilsIsLogin.isLogin(DetailsWebViewActivity.this, 7)) {
-                collection();
+                collection(!isChecked);
             } else {
-                buttonView.setChecked(!isChecked);
+                setCollectionChecked(!isChecked);
             }
         }
     };
@@ -436,19 +448,29 @@
     /**
      * 收藏
      */
-    private void collection() {
+    private void collection(final boolean previousChecked) {
         // Reached only after the login check, so userBean is expected to be set. The server
         // toggles the saved state for this id and type and answers with an "islike" field.
+        // The box is disabled until the reply arrives, so a second tap cannot send another toggle.
+        cb_collection.setEnabled(false);
         RetrofitManager.getInstance().create(RequestInterface.class)
                 .myCollection(discoveryId, type, CustomApplication.userBean.getPhoneNum())
                 .enqueue(new retrofit2.Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.body() == null)
+                        cb_collection.setEnabled(true);
+                        JsonElement islike = response.body() == null ? null : response.body().get("islike");
+                        if (islike == null || !islike.isJsonPrimitive()) {
+                            // Without a usable reply the saved state is unknown, so the box shows
+                            // the state it had before the tap and no message appears.
+                            setCollectionChecked(previousChecked);
                             return;
+                        }
                         // An islike of 1 means the item is now saved; any other value is reported
-                        // as removed. Failures and empty bodies show nothing.
-                        if (response.body().get("islike").getAsInt() == 1) {
+                        // as removed. The box is set to match, whatever the tap made it.
+                        boolean liked = islike.getAsInt() == 1;
+                        setCollectionChecked(liked);
+                        if (liked) {
                             ToastUtil.show(DetailsWebViewActivity.this, "收藏成功");
                         } else {
                             ToastUtil.show(DetailsWebViewActivity.this, "取消收藏");
@@ -457,6 +479,11 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // The request did not reach the server, so the box goes back to its
+                        // previous state.
+                        cb_collection.setEnabled(true);
+                        setCollectionChecked(previousChecked);
+                        ToastUtil.show(DetailsWebViewActivity.this, "收藏失败，请稍后重试");
                     }
                 });
     }
